When XML is parsed without namespace processing, the parser reports an empty local name and only the qualified name. The context menu then recognises none of its child elements and their content is lost. Children, prefixed or not, should be recognised in that mode too, and unknown ones should reach the base class under their local name.

handleChildElement decides what a child is by comparing localName with fixed strings, beginning with ADD_FIELDS, and hands everything unmatched to super.handleChildElement. SAX only promises a local name when namespace processing is on. Without it, localName may be the empty string and the element's name arrives in qName. An empty string equals none of the expected names, so every child drops through to the final else. qName is already a parameter here, but the method only passes it on.

I want to settle the name once, on entry, before any comparison runs. Testing qName beside localName in each branch would repeat the same condition for every field, and it would still miss a prefixed name such as n:ADD_FIELDS. A small private helper that returns the local name when there is one, and otherwise the part of qName after the colon, leaves the comparisons as they are. Assigning the result back to localName means the base class also receives the resolved name for unknown children. That is a visible difference in this mode, but it is the value the parameter is meant to hold. What the base class does with it still has to be checked.

Take localName "" with qName "n:ADD_FIELDS". At present the ADD_FIELDS test is false, no LANAV_CONTEXT_MENU_ADD_FIELDS is created in that branch, and super is called with "". Afterwards the name resolves to "ADD_FIELDS", so the structure is created, given its attributes and returned. With qName "ADD_FIELDS" there is no colon, indexOf gives -1, and the substring starts at 0, so the whole name is used. An unknown "n:OTHER" reaches super as "OTHER" instead of "".

A non-empty localName is returned untouched, so namespace-aware parsing gives what it gives today, even if qName carries a different prefix. If qName is null, the empty localName goes on to super as before. Tests should pin down the prefixed and unprefixed cases with an empty localName, the unknown child, and a normal call where localName is filled. Whether the program's own parser runs with namespaces on is still to be checked. Callers create this entity and later write it back with renderXML, so a child lost while reading would probably be missing from that output too.

@@ -46,9 +46,11 @@
 	/**
 	 * ADD_FIELDS is checked first and is the only child that receives the element's attributes;
 	 * the seven string children ignore them. Each match assigns a new object, so a repeated name
-	 * leaves only the last occurrence.
+	 * leaves only the last occurrence. When the parser supplies no local name, the name is taken
+	 * from qName without its prefix, and the base class receives that name as well.
 	 */
 	public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes attributes){
+		localName = resolveLocalName(localName, qName);
 		
 		if(localName.equals("ADD_FIELDS")){
 			ADD_FIELDS = new LANAV_CONTEXT_MENU_ADD_FIELDS();
@@ -87,6 +89,18 @@
 		{
 			return super.handleChildElement(namespaceURI,localName,qName,attributes);
 		}
+	}
+	
+	/**
+	 * SAX may report an empty local name when namespace processing is off. The part of qName
+	 * after the prefix is used then; a local name that is present is returned as it is.
+	 */
+	private static String resolveLocalName(String localName, String qName){
+		if(!localName.equals("") || qName==null){
+			return localName;
+		}
+		// Without a colon indexOf gives -1, so the whole qName is kept.
+		return qName.substring(qName.indexOf(':') + 1);
 	}
 	
 	/**
